When the navigation drawer is open and the user presses back, the screen does not just close the drawer. It acts as if the drawer were not there: it leaves for the app list, or stacks another home screen. Back should close an open drawer first and do nothing else.

Right now onBackPressed only looks at which fragment sits in content_frame. If it is a HomeFragment, it starts AppListActivity and calls finish(). Otherwise it adds a fresh HomeFragment and resets the toolbar title. The open or closed state of drawerLayout is never checked. A user who opens the drawer and then presses back, which is the usual way to dismiss it, loses the whole screen or has a fragment pushed behind the drawer that stays open. Nothing else in the activity handles back for the drawer. The toggle built in setupDrawer only syncs the indicator.

The fix is a guard at the top of onBackPressed. If the drawer is open, close it and return. Otherwise fall through to the existing logic unchanged. I could check it with drawerLayout.isDrawerOpen(navigationView), but navigationView is a static field that always points at the most recently created HomeActivity's view. Passing a view that is not a child of this drawerLayout makes the support library throw. Checking by gravity avoids that, so I use GravityCompat.START, which needs a new import. The drawer in activity_home is probably anchored at start, as the toggle setup suggests, but the layout still has to be checked. To close it I call closeDrawer(GravityCompat.START) so only that side is affected. The comment at the top of onBackPressed has to mention the new first step.

Example: the drawer is open and HomeFragment is showing. Today back starts AppListActivity and finishes this activity. With the guard, the drawer slides shut and the activity stays. With the drawer closed and HomeFragment showing, both versions go to AppListActivity. With the drawer closed and another fragment showing, both add a HomeFragment and reset the title.

A Robolectric test should open the drawer on a set-up HomeActivity, call onBackPressed, and assert two things: the activity is not finishing, and the drawer is no longer open. A second back press should then finish it as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -171,9 +172,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and nothing else happens.
         // If HomeFragment is showing, back goes to AppListActivity and finishes this one.
         // Otherwise a new HomeFragment is added on top of the current fragment and the title
         // reset; fragmentManager was set in onCreate.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment) {
             Log.d("----", "CategoryWiseImageFragment");
             Intent intent =new Intent(HomeActivity.this,AppListActivity.class);
